Taps in the photo grid should follow the adapter's current state. Today a cell holds on to the callback and the position it was given when it was bound. A callback registered later does not reach cells already on screen, and a photo that has shifted since binding can report its old position, so the wrong photo may be acted on or removed.

Registering, replacing or clearing the callback should take effect on the next tap without rebinding. Photo taps should report the photo's position at that moment, and taps on a cell that currently has no position should be ignored.

bindItem hands each PhotoImgHolder two values that are correct only at that moment: the position argument and whatever the callback field contains. The header comment admits half of this, because it says that holders capture the callback when they are bound and that setCallback should therefore run before binding. The other half is not mentioned: the position passed to PhotoImgHolder.bind is just as fixed as the callback.

The callback half is easy to follow. Suppose a photo cell is bound while the field is null, and setCallback then stores a real PhotoCallback. The assignment changes only the field, so the bound cell still holds null and a tap reaches nobody until something rebinds the cell. Clearing has the mirror problem: after setCallback(null), a cell that was bound earlier still holds the previous callback and can keep calling it.

The position half matters most for the overload that takes onRemoved, because it passes the reported position straight to removeItem. Take three photos A, B and C, bound at 0, 1 and 2. If A is removed and the remaining cells move without being rebound, B sits at 0 but was bound with 1. A tap on B then reports 1, which is now C, and C is removed instead. Whether this happens in practice depends on how removeItem notifies the RecyclerView, and that still has to be checked. A full rebind would hide the problem, but this class should not rely on that.

I want both values looked up at the time of the tap. The holders already accept a PhotoCallback, so I can give each one a small PhotoCallback of its own that knows its holder. When it is called, it reads holder.adapterPosition and the adapter's callback field, and forwards the tap with those values. In the example above, the tap on B reports 0 and B is removed. In the earlier case, the cell bound with no callback registered reaches the new one on its next tap.

One alternative is to call notifyDataSetChanged from setCallback. That would refresh the captured callback, but it redraws every cell for a change that alters nothing on screen, and it does nothing for positions that move between bindings. Another is to change the holders so that they read their own position, but then both holder classes would need a way back to the adapter's callback. Forwarding keeps the rule in one class and leaves the arguments of bind and bindCallback as they are.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance while a removed cell is still fading out or before the layout that follows a full data change. Passing -1 on would make removeItem work with an invalid index, so the forwarding object drops the tap in that case. I apply the same check to onAddClick, because an add cell on its way out should not start another pick. A quick second tap on a photo that is being removed is therefore ignored, where the captured position could have hit its neighbour. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses.

The holders now always receive a non-null callback, even when none is registered. For taps this makes no difference, since the forwarding object uses a safe call on the field. If a holder changes its appearance when the callback is null, that would change too; it is probably a plain safe call there as well, but it is worth a look before merging. The forwarding object is allocated on every bind, which is negligible for a short list of photos.

Existing callers keep compiling, because both setCallback overloads keep their signatures. CeremonyCreateActivity registers its own PhotoCallback on the adapter, and its onPhotoClick still receives an Int; the only difference is that the value is read at the tap. The header sentence about calling setCallback before binding becomes false and has to be rewritten. The new contract, including the dropped taps, belongs in the documentation of setCallback, where a caller will look for it.

Tests should bind a cell first and register the callback afterwards, then check that a tap arrives. They should replace one callback with another and expect only the second to be called, and set null and expect silence. For positions, a test should lay out three photos, remove the first with an item removal notification, tap the cell that was bound at 1 and expect 0. A last case should tap a holder whose adapterPosition is NO_POSITION, once as a photo and once as the add cell, and expect no call.

@@ -2,8 +2,10 @@
  * Shows up to maxNum photo URLs in a RecyclerView and, while fewer than maxNum are held, adds one
  * extra "add" cell at the end. getItemCount and getItemViewType decide whether that extra cell
  * exists. onBindViewHolder then passes it an empty string and sends every cell to bindItem, which
- * gives the shared callback to the matching holder. Holders capture the callback when they are
- * bound, so setCallback should run before binding.
+ * gives the matching holder a CellCallback of its own. A holder keeps that object until it is bound
+ * again, but the object looks up the registered callback and the position of the cell only when a
+ * tap arrives. setCallback may therefore run before or after binding, and a photo that has moved
+ * since it was bound still reports the right position.
  */
 package com.client.tarot.android.module.order.reading
 
@@ -34,6 +36,13 @@
         }
     }
 
+    /**
+     * Registers the receiver of taps on photo cells and on the add cell, replacing any earlier one.
+     * Cells that are already bound use the new receiver from the next tap on; null silences them.
+     *
+     * onPhotoClick receives the position that the photo has when it is tapped. A tap on a cell that
+     * has no position at that moment, for example one that is being removed, is dropped.
+     */
     fun setCallback(callback: PhotoCallback?) {
         this.callback = callback
     }
@@ -43,6 +52,8 @@
      */
     fun setCallback(onRemoved: () -> Unit) = setCallback(object : PhotoCallback {
         override fun onPhotoClick(position: Int) {
+            // CellCallback supplies the position at the time of the tap, so this is the tapped photo
+            // even if other photos were removed since the cell was bound.
             removeItem(position)
             onRemoved()
         }
@@ -55,10 +66,13 @@
         position: Int,
         itemData: String
     ) {
+        // Never hand out the registered callback itself: the holder would keep it after
+        // setCallback has replaced it.
+        val cellCallback = CellCallback(holder)
         if(holder is PhotoImgHolder){
-            holder.bind(itemData,position,callback)
+            holder.bind(itemData,position,cellCallback)
         }else if(holder is PhotoAddHolder){
-            holder.bindCallback(callback)
+            holder.bindCallback(cellCallback)
         }
     }
 
@@ -80,4 +94,25 @@
         val url = if(getItemViewType(position) == addViewType) "" else this.items[position]
         bindItem(holder,position,url)
     }
+
+    /**
+     * Forwards the taps of one holder to the callback that is registered when the tap arrives.
+     */
+    private inner class CellCallback(private val holder: RecyclerView.ViewHolder) : PhotoCallback {
+
+        override fun onPhotoClick(position: Int) {
+            // The argument dates from the last binding and may be stale, so ask the holder instead.
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                callback?.onPhotoClick(currentPosition)
+            }
+        }
+
+        override fun onAddClick() {
+            // An add cell without a position is on its way out and must not start another pick.
+            if(holder.adapterPosition != RecyclerView.NO_POSITION){
+                callback?.onAddClick()
+            }
+        }
+    }
 }
